The date range on the call-detail time screen can break the rules its own toasts state. If the end is set to an earlier day and the start is then swiped away, the start jumps past the end and the query is sent with a reversed range. Moving the end back also lets the start go further back than the six months, including the current one, that may be queried. Choosing today as the end is refused, although today is the default. The start should never stay later than the end after a swipe, the six months should count from today, and today should be accepted as an end date.

The screen holds two text fields that together form a range, and three places fail to keep that range within the rules. Each looks harmless alone, because each does something sensible to one field. The trouble is that the fields depend on each other and on the current date, and these places either ignore the other field or measure against the wrong one.

The swipe is the clearest case. The dismiss callback for the start only calls setDefaultDate(startTimeView), which puts back the date captured when the activity object was built. Say that date is 2024-08-15, the start is 2024-06-01 and the end is 2024-06-30. Swiping the start away leaves 2024-08-15 as the start and 2024-06-30 as the end, and nothing in the callback notices. With the new lines the default is restored first, then compared with the end, and the start becomes 2024-06-30.

I considered resetting the end as well, so that both fields return to the default. That would throw away a date the user picked and did not touch. The start picker already has an answer for a start later than the end: it copies the end's text into the start. Using the same correction after a swipe keeps the screen consistent. I leave the colour alone in that correction, so after a start swipe the field is still gray from the default.

The end swipe has a rarer form of the same fault. The default is fixed at creation, so on a screen left open past midnight the start can be today while a swiped end goes back to yesterday. The same comparison after the end's reset covers it, which is why I want one small helper called from both callbacks rather than a check inside the start's callback only. It cannot go into setDefaultDate itself, because that method also fills the fields one after the other at the beginning, when the other field probably has no date to compare.

The six-month check compares the chosen start with the end field. The toast speaks of six months including the current one, so the end field is the wrong reference. With today at 2024-08-15, a start of 2024-03-10 and an end of 2024-03-20, choosing 2023-10-01 as the start gives a distance of 5 from the end, assuming getNMonth counts calendar months, and 5 is not more than 5. The date is accepted although it is ten months back. The end can then be moved forward, which makes the range itself far too long.

Counting from DateUtil.curDate() gives 10 for that input, so the start is replaced by DateUtil.getNMonthDateFirst(5), probably 2024-03-01, and the toast appears. This also makes a separate length check in the end picker unnecessary: if the start lies within the last six months and the end is no later than today, the range cannot exceed the limit. curDate() already supplies text for the end field, so its format should suit getNMonth just as the field's text does.

The end picker refuses any date that is not before curDate(). For 2024-08-15 on that same day, isDateBeforeYMD should be false, so the user gets a toast and the field is set to the very date just chosen. Swapping the arguments and dropping the negation refuses only later dates: 2024-08-15 passes and 2024-08-16 is still refused with the same toast and reset. This relies on isDateBeforeYMD being strict, which the start check suggests, since equal dates ought to be a valid range there; it is worth confirming.

Tests should pin down a start swipe with an earlier end and with an end equal to the default, an end swipe after the day has changed, a start in the sixth and the seventh month counted from today while the end is months old, and today and tomorrow as end dates. The class comment and the comments at the checks describe the old rules, so they have to change too. The toast texts already say the right thing and stay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date for a call-detail query, then opens the list screen with
  * them. Both date fields begin at the date captured when the activity object was built, shown in
- * gray. A DatePickerDialog choice is validated against the other field and, if accepted, shown in
- * blue, while swiping a field away restores the default. The query button strips dashes from the
+ * gray. A DatePickerDialog choice is validated against the other field and the current date and,
+ * if accepted, shown in blue. Swiping a field away restores the default, except that a start later
+ * than the end is pulled back to the end date. The query button strips dashes from the
  * shown dates and passes them, with the password received from its own launcher, as the starttime,
  * endtime and password extras. onResume and onPause report lifecycle to the push and probe agents.
  */
@@ -85,7 +86,8 @@
 		setDefaultDate(startTimeView);
 		setDefaultDate(endTimeView);
 		// The dismiss callbacks always allow a swipe, and a swiped field is reset to the default
-		// date in gray.
+		// date in gray. The default may not fit the other field, so the start is then checked
+		// against the end.
 		startTimeView.setOnTouchListener(new SwipeDismissTouchListener(startTimeView, null,new SwipeDismissTouchListener.DismissCallbacks() {
 			@Override
 			public boolean canDismiss(Object token) {
@@ -94,6 +96,7 @@
 			@Override
 			public void onDismiss(View view, Object token) {
 				setDefaultDate(startTimeView);
+				pullStartBackToEnd();
 			}
 		}));
 		endTimeView.setOnTouchListener(new SwipeDismissTouchListener(endTimeView, null,new SwipeDismissTouchListener.DismissCallbacks() {
@@ -104,8 +107,20 @@
 			@Override
 			public void onDismiss(View view, Object token) {
 				setDefaultDate(endTimeView);
+				pullStartBackToEnd();
 			}
 		}));
+	}
+
+	/**
+	 * Gives the start the end's text when the start is later than the end, the same correction the
+	 * start picker makes. The color of the start is left as it is.
+	 */
+	private void pullStartBackToEnd(){
+		String endTime = endTimeView.getText().toString();
+		if(DateUtil.isDateBeforeYMD(endTime, startTimeView.getText().toString())){
+			startTimeView.setText(endTime);
+		}
 	}
 	
 	private void setDefaultDate(TextView textview){
@@ -133,10 +148,12 @@
 				startTimeView.setText(endTimeView.getText().toString());
 				return;
 			}
-			// When DateUtil.getNMonth gives more than 5 between start and end, the start is
-			// replaced by DateUtil.getNMonthDateFirst(5), and the toast says at most six months,
-			// including the current one, can be queried.
-			if(DateUtil.getNMonth(date , endTimeView.getText().toString()) > 5){
+			// The months are counted back from the current date, not from the end field, because an
+			// earlier end would let the start slip out of the range that can be queried. When
+			// DateUtil.getNMonth gives more than 5, the start is replaced by
+			// DateUtil.getNMonthDateFirst(5), and the toast says at most six months, including the
+			// current one, can be queried.
+			if(DateUtil.getNMonth(date , DateUtil.curDate()) > 5){
 				startTimeView.setText(DateUtil.getNMonthDateFirst(5));
 				Toast.makeText(AccountCommunicateDetailTimeSelectActivity.this,"最多可以查询包括本月在内的6个月详单", Toast.LENGTH_SHORT).show();
 				return;
@@ -159,10 +176,10 @@
 				endTimeView.setText(DateUtil.curDate());
 				return;
 			}
-			// A date that isDateBeforeYMD does not place before DateUtil.curDate() is refused and
-			// the end is reset to the current date; the toast says only details up to the current
-			// day can be queried.
-			if(!DateUtil.isDateBeforeYMD(date + "",DateUtil.curDate())){
+			// The current day itself is a valid end. Only a date later than DateUtil.curDate() is
+			// refused and the end is reset to the current date; the toast says only details up to
+			// the current day can be queried.
+			if(DateUtil.isDateBeforeYMD(DateUtil.curDate(), date)){
 				Toast.makeText(AccountCommunicateDetailTimeSelectActivity.this, "只能查询包括当日前的详单", Toast.LENGTH_SHORT).show();
 				endTimeView.setText(DateUtil.curDate());
 				return;
